Background weather download runs do not always end properly. If WorkManager stops a run while the host is loading or a record is being looked up, the stop is ignored and the download still starts. A download cancelled by anything other than a stop leaves the work pending with no result. A failed download is reported as a plain failure, so the configured backoff is never used. Stopped runs should end as cancelled at any step and start nothing further, cancelled downloads should end the run, and failed downloads should be retried up to three times before failing.

The worker hands WorkManager a future and keeps the completer for it in a field. From then on, every path has to settle that completer sooner or later, and a stop has to halt whatever the run is doing. I read the paths with those two obligations in mind, and three of them fall short.

The first is the stop. onStopped posts a block that looks only at job: if it is non-null and running, it is cancelled, and job is cleared. But job starts out null, and a run has two steps before there is any task to cancel. One is the host load requested from startWork, the other the asynchronous lookup through findUpdatedWeather. A stop during either finds null and does nothing. Later onHostReady runs, or onReady fires with a stale record, and neither they nor startDownload ask whether the work is still wanted.

The second is cancellation of the task itself. FinishListener removes itself from the signal and then returns if the task is cancelled, so onDownloadFinished is never reached. Yet onDownloadFinished begins with a branch that calls setCancelled for exactly that case. The branch is effectively dead, and a task cancelled by something other than onStopped leaves the completer unsettled. The intended outcome is already written down; the listener just keeps it from happening.

The third is the failed download. The request is built with an exponential backoff starting at 1000L milliseconds, but backoff only matters to a run that returns Result.retry(), and nothing here does. An error gives Result.failure(), which for periodic work means waiting for the next period. A brief network fault therefore costs a whole update interval even though the request clearly allows for something better.

All three concern how a run ends, so I want a single place that ends it. A small private enum names the possible endings: done, download failed, cancelled. One function, finishRun, turns an ending into a settled completer. The unknown location, the three fresh-record shortcuts and the finished task all go through it, and each shortcut still yields success just as it does today. An unknown location still cancels.

For the stop I considered a flag set in onStopped, but ListenableWorker already offers isStopped, which is set before onStopped is called. A second flag would duplicate it and would lag behind, because the body of onStopped is posted to another thread. So a helper, endIfStopped, reads isStopped, ends the run as cancelled when it is true, and tells the caller to return. It belongs wherever the run moves on to a new step: in startWork before the host load, at the top of onHostReady, and at the top of startDownload.

The check in startDownload also covers the asynchronous lookup, since a stale or missing record leads there from onReady. I do not need another check inside onReady. If the record turns out fresh after a stop, finishRun is called with the done outcome on a completer that is already cancelled, and the completer ignores a second settlement. That first-wins behaviour belongs to CallbackToFutureAdapter, so finishRun needs no lock or flag of its own.

onStopped should also settle the future itself instead of relying on the cancelled task to report back, because before the download there is no task to report. One trap is the lateinit completer. WorkManager can stop a worker before calling startWork, and touching the field then would throw. Checking whether it is initialised avoids that, and in that order of events startWork sees isStopped straight away and cancels without requesting the load. Its callback has to return some value, and the existing TAG serves, since the adapter only uses it to describe the future.

For retries I need a bound. I cannot tell from Task2 which errors are temporary, so an unlimited retry would keep hitting a provider that refuses a request for good. params.runAttemptCount is 0 on a first run and WorkManager resets it between periods for periodic work, so comparing it with a limit of 3 gives up to four runs in a period. After that the result is failure, as now, and the next period starts afresh. WorkManager also probably counts runs that were stopped, which can only make the limit bite sooner.

The backoff values can stay. WorkManager raises any delay under ten seconds to ten, so 1000L will not produce a tight loop, and successive waits double from there. I will say so beside the backoff call, because once retries exist, a reader would otherwise take one second at face value.

Take a download that ends with a non-null error while runAttemptCount is 0. Today onDownloadFinished sets Result.failure(). With the new rule 0 is below 3, so it sets Result.retry(), and the same holds for 1 and 2. At 3 the result is Result.failure(), identical to today. A task that is both cancelled and in error still counts as cancelled, because cancellation is tested first, so it does not trigger a retry.

Now take a stop that arrives while findUpdatedWeather is pending and then delivers a null record. Today job is null, the posted block does nothing, and onReady calls startDownload, which goes on to fetch weather for work that is already over. With the new flow the posted block settles the future as cancelled, and when onReady reaches startDownload, isStopped is true and it returns before building a request.

Nothing changes for the scheduling side. WeatherDownloadController uses TAG, buildWorkName and enqueueDownload, and all three keep their signatures and results. The completer and job fields stay public with their current types. What can be noticed from outside is that a failing item may run again within its period instead of waiting. The comments that describe the old endings need correcting too, notably the one saying that a cancelled task leaves the completer unsettled.

Tests should pin down the endings. With an error, attempt counts 0 and 2 must give a retry and 3 a failure. A cancelled task must cancel the future without a stop. A stop before startWork must cancel without a host load, and one during the host load or the lookup must cancel without starting a task. One more case should stop the worker after success and check that the result stays success. How easily Host can be faked for this still has to be checked.

@@ -3,8 +3,10 @@
  * The companion object enqueues a unique periodic request whose input data carries the location
  * id, request id and client item. When the work runs, startWork waits for the host to load, then
  * onHostReady skips the download if a fresh weather record already exists. Otherwise startDownload
- * starts a WeatherTask, and its finish listener settles the completer. onStopped cancels the
- * running task through the shared job field.
+ * starts a WeatherTask, and its finish listener ends the run. Every path ends the run through
+ * finishRun, the only place that settles the completer. A failed download asks for a retry until
+ * MAX_RETRIES is used up. onStopped cancels the running task through the shared job field and
+ * ends the run; a run that is stopped at an earlier step does not go on to the next one.
  */
 package yo.host.work
 
@@ -41,6 +43,13 @@
         const val TAG = "weather_download"
 
         /**
+         * How many times a failed download is tried again before the run is reported as failed and
+         * the next try waits for the next period. The first run has attempt count 0, so 3 allows
+         * up to four runs in all.
+         */
+        private const val MAX_RETRIES = 3
+
+        /**
          * The name combines both ids, so each location and request pair gets its own unique
          * periodic work and its own tag.
          */
@@ -69,6 +78,8 @@
             val name = buildWorkName(resolvedId, requestId)
             val workRequest = PeriodicWorkRequest.Builder(WeatherDownloadWorker::class.java, minimalUpdateIntervalMs, TimeUnit.MILLISECONDS)
                     .setInputData(inputData).addTag("weather_download").addTag(name)
+                            // Used when a run ends with a retry. WorkManager raises a shorter delay
+                            // to its own minimum of ten seconds.
                             .setBackoffCriteria(BackoffPolicy.EXPONENTIAL,
                                     1000L,
                                     TimeUnit.MILLISECONDS)
@@ -82,8 +93,22 @@
     }
 
     /**
-     * Set inside startWork's future callback before the host load begins, so every later path can
-     * complete the future through it.
+     * The ways a run can end. finishRun turns each of them into a settled future.
+     */
+    private enum class Outcome {
+        /** The cached record is fresh, or the download ended without an error. */
+        DONE,
+
+        /** The download ended with an error. */
+        DOWNLOAD_FAILED,
+
+        /** The work was stopped, the download was cancelled or the location is unknown. */
+        CANCELLED
+    }
+
+    /**
+     * Set inside startWork's future callback before the host load begins. Only finishRun settles
+     * it. A stop can arrive before it is set.
      */
     lateinit var completer: CallbackToFutureAdapter.Completer<Result>
     /**
@@ -93,24 +118,32 @@
     var job: Task2? = null
 
     override fun onStopped() {
-        // The check and cancel are posted to the platform thread rather than done on the caller's
-        // thread.
+        // The cancel and the end of the run are posted to the platform thread rather than done on
+        // the caller's thread.
         getPlatformFactoryAlt().post {
-            if (job != null) {
-                val thread = job!!
-                if(thread.isRunning) {
-                    thread.cancel()
-                }
-                job = null
+            val task = job
+            job = null
+            if (task != null && task.isRunning) {
+                task.cancel()
+            }
+            // Before the download there is no task to report back, so the run is ended here. When
+            // startWork has not been called yet there is no completer either; startWork then
+            // notices the stop itself.
+            if (::completer.isInitialized) {
+                finishRun(Outcome.CANCELLED)
             }
         }
     }
 
     override fun startWork(): ListenableFuture<Result> {
-        // The future stays pending until a completer call is made; nothing is settled
-        // synchronously here.
+        // The future stays pending until finishRun is called. That happens synchronously here only
+        // when the work is already stopped, and then the host load is not requested.
         return CallbackToFutureAdapter.getFuture { completer: CallbackToFutureAdapter.Completer<Result> ->
             this.completer = completer
+            if (endIfStopped()) {
+                // The returned value only describes the future in debug output.
+                return@getFuture TAG
+            }
             Host.geti().requestLoad(object : MpRunnable {
                 override fun run() {
                     onHostReady()
@@ -120,14 +153,18 @@
     }
 
     /**
-     * Each path settles the completer once: cancelled when the location is unknown, success when a
-     * fresh record exists, otherwise it is settled later by the download.
+     * Each path ends the run: cancelled when the work was stopped during the host load or the
+     * location is unknown, done when a fresh record exists, otherwise it is ended later by the
+     * download.
      */
     fun onHostReady() {
+        if (endIfStopped()) {
+            return
+        }
         val locationId = params.inputData.getString("locationId")!!
         val locationInfo = LocationInfoCollection.findInfo(locationId)
         if (locationInfo == null){
-            completer.setCancelled()
+            finishRun(Outcome.CANCELLED)
             return
         }
         val requestId = params.inputData.getString("requestId")!!
@@ -139,7 +176,7 @@
             locationManager.findUpdatedWeather(true, requestId, object: WeatherRecord.Listener {
                 override fun onReady(weatherRecord: WeatherRecord?) {
                     if (weatherRecord != null && weatherRecord.isFresh()) {
-                        completer.set(Result.success())
+                        finishRun(Outcome.DONE)
                         return
                     }
                     startDownload(locationId, requestId, clientItem)
@@ -152,13 +189,18 @@
         // skipped and the work counts as successful.
         val weatherRecord = WeatherManager.getInstance().getRecord(request, false)
         if (weatherRecord != null && weatherRecord.isFresh()) {
-            completer.set(Result.success())
+            finishRun(Outcome.DONE)
             return
         }
         startDownload(locationId, requestId, clientItem)
     }
 
     private fun startDownload(locationId: String, requestId: String, clientItem: String) {
+        // The record lookup before this can be asynchronous, so the work may have been stopped in
+        // the meantime.
+        if (endIfStopped()) {
+            return
+        }
         val model = Host.geti().model
         val locationManager = model.locationManager
 
@@ -166,7 +208,7 @@
         // This check uses the request's provider before the provider is resolved, so a fresh
         // record can still end the work early.
         if(WeatherManager.hasFreshRecord(locationId, requestId, request.providerId)) {
-             completer.set(Result.success())
+            finishRun(Outcome.DONE)
             return
         }
         // The resolved provider can be null; in that case the cached record's provider is used
@@ -202,12 +244,9 @@
 
     private class FinishListener(private val task: WeatherTask, private val worker: WeatherDownloadWorker) : LibEventListener<LibEvent> {
         override  fun onEvent(e: LibEvent?) {
-            // Removing itself first means the listener handles only one finish event; a cancelled
-            // task leaves the completer unsettled here.
+            // Removing itself first means the listener handles only one finish event. A cancelled
+            // task is passed on too, so the run ends even when the worker itself was not stopped.
             task.onFinishSignal.remove(this)
-            if (task.isCancelled) {
-                return
-            }
             worker.onDownloadFinished(task)
         }
     }
@@ -215,22 +254,57 @@
 
 
     /**
-     * Completes the work with the outcome of the finished task:
-     * cancelled, failed when the task has an error, otherwise successful.
+     * Ends the run with the outcome of the finished task:
+     * cancelled, failed when the task has an error, otherwise done.
      */
     private fun onDownloadFinished(job: Task2) {
-        // The completer is settled on the UI thread; cancellation is checked before errors, so a
-        // cancelled task with an error still reports cancelled.
+        // The run is ended on the UI thread; cancellation is checked before errors, so a
+        // cancelled task with an error still reports cancelled and is not retried.
         Host.geti().runOnUiThread {
-            if (job.isCancelled) {
-                completer.setCancelled()
-                return@runOnUiThread
-            }
-            if (job.error != null) {
-                completer.set(Result.failure())
-                return@runOnUiThread
-            }
-            completer.set(Result.success())
-        }
+            val outcome = when {
+                job.isCancelled -> Outcome.CANCELLED
+                job.error != null -> Outcome.DOWNLOAD_FAILED
+                else -> Outcome.DONE
+            }
+            finishRun(outcome)
+        }
+    }
+
+    /**
+     * Settles the completer with the result for the outcome. The completer keeps the first
+     * settlement and ignores later ones, so a stop and a finished download may both end up here in
+     * any order.
+     */
+    private fun finishRun(outcome: Outcome) {
+        when (outcome) {
+            Outcome.DONE -> completer.set(Result.success())
+            Outcome.DOWNLOAD_FAILED -> completer.set(buildFailureResult())
+            Outcome.CANCELLED -> completer.setCancelled()
+        }
+    }
+
+    /**
+     * Ends the run as cancelled when WorkManager has stopped the work. Called before each step
+     * that would start something new; the caller must return when this gives true.
+     */
+    private fun endIfStopped(): Boolean {
+        if (!isStopped) {
+            return false
+        }
+        finishRun(Outcome.CANCELLED)
+        return true
+    }
+
+    /**
+     * A retry while retries are left, which makes WorkManager run the work again after the backoff
+     * delay. After that a failure, which leaves the next try to the next period.
+     */
+    private fun buildFailureResult(): Result {
+        // WorkManager resets the attempt count between periods, so each period has its own
+        // retries.
+        if (params.runAttemptCount < MAX_RETRIES) {
+            return Result.retry()
+        }
+        return Result.failure()
     }
 }
